The domain widget setup screen gives no trace of what it decides. It can finish at once because the launch had no usable widget id, or show an empty list because no domains are loaded. It can also store a period of 0 because the frequency screen sent none, ignore a cancelled frequency screen, or fail because no widget type claims the id. All of this happens silently. When a widget ends up unconfigured or refreshing at the wrong rate, nothing in the device log shows why. I want each of these decisions and outcomes to appear in logcat, including the widget id, domain id and period. The screen's behaviour and results must stay exactly as they are.

The activity makes several branching decisions, and none of them leave any record. In onCreate it reads the widget id with extras.getInt, and if that equals INVALID_APPWIDGET_ID it calls finish() and returns. The existing comment says getInt falls back to 0 when the extra is absent, so two different situations end the same way: a launch with no id extra at all, and a launch that passes an explicit invalid id. From the outside both look like the screen flashing and vanishing. I want a warning in that branch that tells the two apart. I can do that with extras.containsKey on the same key. Calling it on extras does not change the existing failure when extras itself is null, because getInt already dereferences it a few lines earlier.

The second silent branch is the empty domain map. When App.getInstance().getMapWebSpaceUniName() comes back empty, the screen shows the empty view. Someone debugging a widget that cannot be configured would want to know this happened, and for which widget id. The normal case matters too, so I log the number of domains offered at debug level. There is also the restore path. When savedInstanceState is present, selectedDomainId is read back from "id". Logging the restored value is cheap, and it helps confirm that the recreation case the field's comment describes really carries the choice through.

The row tap assigns selectedDomainId and opens the frequency screen. A single debug line there records which domain was picked for which widget. That is the link between the list and the eventual result, since the frequency screen's result carries only the period.

onActivityResult has the most consequential quiet default. It takes data.getIntExtra("period", 0), so a frequency screen that returns OK without a period extra leads to period 0 being persisted and passed to DomainWidgetUpdatingWork.createInitialData. That may well be a bug in the other screen, but today nothing flags it. I check data.hasExtra("period") and warn when it is missing. The value used stays 0, and I extend the existing comment so it still describes the behaviour accurately. The call goes through data, which the current line already dereferences, so a null data intent fails exactly where it fails now. After setResult I log the full outcome at info level: widget id, domain id and period. This is the line someone would search for to confirm a successful setup.

That method also ignores anything that is not RESULT_OK with FREQUENCY_REQUEST_CODE. The comment explains that the screen stays open so the user can pick again, which is fine, but an unexpected request code looks exactly like a cancel. An else branch that only logs both codes at debug level keeps the behaviour and makes the case visible. The comment above the if stays true as written.

In addWidget, DomainWidgetsFacade.getWidget returns the first widget type that claims the id. If none does, the next line throws a NullPointerException with no hint of the cause. I log an error naming the widget id when the result is null, and otherwise I log which implementation class will store the data. I deliberately do not add a guard that returns early. That would change what happens when no type matches, and the task asks only for diagnostics, so the existing exception is still thrown right after the log line. I also note when the updating work has been queued, with its domain id and period. The work id and name strings passed to WorkManagerHelper stay exactly as they are, because the scheduler presumably keys on them.

For the logger I use android.util.Log. The file is already built on the Android SDK, it needs just one import, and Log is the plainest choice for an activity with no logging facade of its own. I add a single tag constant next to FREQUENCY_REQUEST_CODE. "DomainWidgetConfigure" is 21 characters, inside the 23-character limit older platform versions impose on tags. I considered putting more detail in onSaveInstanceState or in openFrequencyScreen. The tap log already covers the launch, though, and the restore log covers the other half of the save. Duplicating them would only add noise.

Levels follow the severity of each case. The unusable launch, the empty list and the missing period are warnings. The missing widget type is an error, since the method is about to crash. A successful configuration is info, and routine steps are debug.

Here are two examples. Take a launch intent that carries no EXTRA_APPWIDGET_ID. Today widgetId becomes 0 and the activity finishes with nothing logged. With the new lines it finishes the same way but first writes "Launched without a widget id extra, finishing". Now take widget 7, where the user taps domain 42 and the frequency screen returns RESULT_OK with no period extra. Today period 0 is stored and queued silently. After the change, the log reads "Domain 42 selected for widget 7, opening frequency screen", then the missing-period warning, then the implementation and queue lines, and finally "Configured widget 7 for domain 42 with period 0". The stored values and the returned intent are the same in both versions.

Since the tests drive this activity through Robolectric, a test can probably read ShadowLog output under the tag. It should pin down that an intent without the id extra produces the "without a widget id" warning and still finishes. It should also check that an OK result lacking "period" produces the warning while the result intent still carries the widget id and "id".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +41,11 @@
      */
     private static final int FREQUENCY_REQUEST_CODE = 1;
 
+    /**
+     * Log tag for the configuration steps, kept within the platform's tag length limit.
+     */
+    private static final String TAG = "DomainWidgetConfigure";
+
     private int widgetId;
     /**
      * Id of the tapped WebSpace. It is saved under "id" because the activity can be recreated
@@ -71,9 +77,15 @@
         widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
         if (savedInstanceState != null) {
             selectedDomainId = savedInstanceState.getLong("id");
+            Log.d(TAG, "Restored selected domain id " + selectedDomainId + " for widget " + widgetId);
         }
 
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                Log.w(TAG, "Launched with an invalid widget id, finishing");
+            } else {
+                Log.w(TAG, "Launched without a widget id extra, finishing");
+            }
             finish();
             return;
         }
@@ -82,8 +94,10 @@
         // whose id gets stored. An empty map shows the empty-list view instead.
         domainNameMap = App.getInstance().getMapWebSpaceUniName();
         if (domainNameMap.isEmpty()) {
+            Log.w(TAG, "No domains available to configure widget " + widgetId);
             showEmptyList();
         } else {
+            Log.d(TAG, "Showing " + domainNameMap.size() + " domains for widget " + widgetId);
             showSiteList(domainNameMap);
         }
     }
@@ -101,6 +115,8 @@
                 // The choice is recorded before launching, because the frequency screen's result
                 // carries only the period.
                 selectedDomainId = webSpace.id;
+                Log.d(TAG, "Domain " + selectedDomainId + " selected for widget " + widgetId
+                        + ", opening frequency screen");
                 openFrequencyScreen();
             }
         }));
@@ -126,8 +142,12 @@
         // Canceled results and other request codes leave this activity open, so the user can pick
         // another domain.
         if (resultCode == Activity.RESULT_OK && requestCode == FREQUENCY_REQUEST_CODE) {
-            // 0 is used when the frequency screen sends no "period" extra.
+            // 0 is used when the frequency screen sends no "period" extra; that case is logged as a
+            // warning because it stores a period the user never chose.
             int period = data.getIntExtra("period", 0);
+            if (!data.hasExtra("period")) {
+                Log.w(TAG, "Frequency screen returned no period for widget " + widgetId + ", using 0");
+            }
             addWidget(period);
 
             // The caller receives the widget id under the platform key, plus the chosen domain id
@@ -137,7 +157,12 @@
             resultValue.putExtra("id", selectedDomainId);
 
             setResult(FragmentActivity.RESULT_OK, resultValue);
+            Log.i(TAG, "Configured widget " + widgetId + " for domain " + selectedDomainId
+                    + " with period " + period);
             finish();
+        } else {
+            Log.d(TAG, "Ignoring result requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " for widget " + widgetId);
         }
     }
 
@@ -147,6 +172,12 @@
         // implementation then persists the domain id and period for the id and refreshes its
         // active instances.
         Widget widget = DomainWidgetsFacade.getInstance().getWidget(context, widgetId);
+        if (widget == null) {
+            Log.e(TAG, "No widget type claims widget id " + widgetId);
+        } else {
+            Log.d(TAG, "Storing domain " + selectedDomainId + " and period " + period + " for widget "
+                    + widgetId + " through " + widget.getClass().getSimpleName());
+        }
         widget.addWidgetInformationToPrefs(context, widgetId, selectedDomainId, period);
         widget.updateActiveWidgetInstances(context);
 
@@ -158,6 +189,8 @@
                         0L),
                 "com.elrotec.plesk.mobile.DOMAIN_WIDGET_UPDATING_WORK_ID",
                 "com.elrotec.plesk.mobile.DOMAIN_WIDGET_UPDATING_WORK_NAME");
+        Log.d(TAG, "Queued domain widget updating work for domain " + selectedDomainId
+                + " with period " + period);
     }
 
     private interface SelectDomainListener {
